In the multi-line text field on the PL/I compile settings page, pressing Tab types a tab character instead of moving on, so keyboard users get stuck and leave stray whitespace in the value. Tab and Shift+Tab should leave the field; Enter should still start a new line.

createTextEditField builds its Text with SWT.MULTI and registers one listener, the page itself, for SWT.Modify. Nothing there deals with keyboard traversal, so the platform default applies: a multi-line Text treats Tab as input. The key that normally moves between fields alters the value here, and because that is a modification, it also sends the page through its revalidation.

SWT has a hook for exactly this. Before acting on a traversal key it sends an SWT.Traverse event, whose detail says which traversal is meant and whose doit flag decides whether it happens. Setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS is enough. Dropping SWT.MULTI would also free the key, but the field would lose its line breaks. Registering the page for SWT.Traverse too is tempting, since it is already a listener, but its handleEvent exists to revalidate after a modification, and a focus move changes nothing worth checking. A small separate Listener keeps the two concerns apart and needs only one more import from the widgets package.

Take a field holding "ABC" with the caret at the end. Today Tab arrives with doit false, nobody changes it, and the text becomes "ABC" plus a tab character with focus still in the field. With the new listener doit becomes true, focus moves to the next control and the text stays "ABC". Enter arrives with a different detail, TRAVERSE_RETURN, which the condition ignores, so it still breaks the line; Escape is likewise left alone.

The one thing given up is typing a literal tab into this field. Pasted tabs still go in, and text that already contains them is not touched. A test should send Traverse events to the field with doit false and check that it turns true for the two tab details and remains false for TRAVERSE_RETURN. Actual focus movement is best checked by hand on each supported platform, as native traversal differs between them.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -90,11 +91,23 @@
 		return inner;
 	}
 
-	// Multi-line scrollable field; every modification revalidates the page.
+	// Multi-line scrollable field; every modification revalidates the page. Tab and Shift+Tab
+	// leave the field instead of typing a tab character into it.
 	public Text createTextEditField(Composite parent) {
 		Text field = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		// Registering this page as the listener sends every edit to handleEvent.
 		field.addListener(SWT.Modify, this);
+		// A multi-line Text keeps the Tab key for itself unless the traversal is allowed here.
+		// This is a listener of its own because moving the focus is no reason to revalidate the
+		// page. Other traversals, such as Enter, keep their default handling.
+		field.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event ev) {
+				if (ev.detail == SWT.TRAVERSE_TAB_NEXT
+					|| ev.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					ev.doit = true;
+				}
+			}
+		});
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		field.setLayoutData(data);
 		// The hints are set after setLayoutData, but GridData is the same object, so they still
